The drop-target renderer assumes every drag-and-drop handler script is a string. A control that never had a drag enter, drag leave, drag over or drop script set can return null. The renderer then fails partway through the span, after the opening tag has already been written. A null id has a similar problem: it is not treated like an empty one. The page should still render in these cases. A missing handler should produce no handler attribute, and a missing id should behave exactly as an empty id does today.

`renderDropTargetFragment` writes the span's opening tag, the id, the client class marker and the optional disabled state. After that it handles the four drag-and-drop scripts. Each script gets the same block. It checks that the control is an `IDropTarget` and that the trimmed script is non-empty. It writes the attribute name and the trimmed script. It then decides from a trailing semicolon whether to close the quote at once or open a call for the id and event parameters.

The weak point is that every one of those blocks calls `trim()` directly on the getter's result. It calls the getter three times per handler: once for the length check, once for the output and once for the semicolon test.

Nothing in this method ensures the getters return a non-null value. A control whose drop script was never assigned is a realistic case, because a drop target often only cares about one or two of the four events. Suppose `getDRAGLEAVE()` returns null. The condition throws a `NullPointerException` on `trim()`. By then the opening `span` tag, the id, `ct` and possibly `st` have already gone to the writer, and `odenter` may have too. The output is left as an unterminated tag with no content and no end tag.

The id has a related gap. The code guards the id attribute with `!"".equals($$stringValue)`, which is true for null. A null id therefore still reaches `TagRenderer.writeAttribute`, which probably writes the text "null" or fails, depending on how it treats a null value. The same null id is also handed to `writeEventParameter` for every handler that opens a call. The comment already states the intent that an empty id leaves the attribute out. A missing id is the same situation and should get the same treatment.

I want a missing script to mean exactly what an empty or whitespace-only script means today: the attribute is not written. A missing id should mean what an empty id means today. There is no need for a new kind of output, only for the invalid inputs to fall into the existing empty-value paths.

For the scripts, I add one small private helper that returns the trimmed script, or an empty string for null. Each handler block then reads its script once into a local `script`. A non-`IDropTarget` control yields an empty string through the same conditional. The rest of the block works on that local value: length check, output, semicolon test.

This also removes the triple getter call. It is not the purpose, but it is a consequence, and the block becomes easier to read.

I considered simply adding `!= null` to each existing condition. That keeps three separate `trim()` calls per handler and lengthens an already long condition four times over. It also leaves room for a getter that returns different values on successive calls.

I also considered wrapping the whole handler section in a try/catch. That would swallow real errors and still leave partial output. The helper-plus-local approach keeps the control flow identical for every non-null input.

For the id, I normalise a null `pId` to the empty string right at the start, before `$$stringValue` is assigned. With that single assignment the existing empty check leaves the id attribute out. The handler parameter blocks then pass an empty id, which is exactly what they pass today when the control has an empty id, so `writeEventParameter` already copes with it.

I rewrite the comments next to these places so they mention that a missing value counts as empty. The existing comment above the first handler describes the trimmed-and-non-empty rule. It stays true but gains that clarification.

Two examples show the effect. Take a control with id "dt1", `getDRAGENTER()` returning "  handleDrop " and `getDRAGLEAVE()` returning null. Today the `odenter` attribute starts with "handleDrop(" and gets the "dt1" and event parameters. The next condition then throws on the null drag leave script. With the new lines `odenter` comes out identically. The drag leave block computes an empty `script` and writes nothing, and the drag over and drop blocks are evaluated as usual. The span is closed, its content is rendered and the end tag is written.

Take a second control with a null id and `getDROP()` returning "onDrop;". Today the null id reaches `writeAttribute`. With the new lines no id attribute is written and `odrop` is written as the trimmed script followed by a closing quote, because of the semicolon. No parameter block is used, so the empty id never appears in the output.

For all inputs that work today, the output does not change. That means non-null scripts with any whitespace, with or without a trailing semicolon, and any non-null id. The attribute names, the order of attributes, the `addDns` resets and the parameter writing are untouched, and `render` still delegates with the same arguments.

A test should render a drop target whose four scripts are null and check that the output is exactly the span with `id` and `ct="DropTarget"`, the closing bracket, the content and the end tag. It should also render one with a null id and a non-semicolon script, and check that no id attribute appears and that the call is still opened and closed. A third case should confirm that a mix of null, blank and real scripts yields only the attributes for the real ones, in the usual order.

@@ -59,8 +59,10 @@
 		TagRenderer.writeBeginTag(out, "span");
 		 
 		  //Register the ID
+		// A missing id is treated like an empty one: both leave the id attribute out entirely,
+		// and handler calls then receive an empty id argument.
+		if(pId == null) pId = "";
 		String $$stringValue = pId;
-		// An empty id leaves the id attribute out entirely.
 		if(!"".equals($$stringValue))
 		{
 			TagRenderer.writeAttribute(out, "id", $$stringValue, encode);
@@ -77,13 +79,14 @@
 		
 		addDns = false;
 		// A handler is written only when the control is an IDropTarget and its trimmed script is
-		// non-empty. A script ending in a semicolon is closed with a quote at once. Otherwise the
-		// script is taken as a function name and a parenthesis is opened, and the block below
-		// appends the id and the event as arguments, so a script like handleDrop becomes a call on
-		// those two values.
-		if(pControl instanceof IDropTarget && ((IDropTarget) pControl).getDRAGENTER().trim().length() != 0){
-			out.write(" odenter=\""+((IDropTarget) pControl).getDRAGENTER().trim());
-			addDns = !((IDropTarget) pControl).getDRAGENTER().trim().endsWith(";");
+		// non-empty; a missing script counts as empty. A script ending in a semicolon is closed
+		// with a quote at once. Otherwise the script is taken as a function name and a parenthesis
+		// is opened, and the block below appends the id and the event as arguments, so a script
+		// like handleDrop becomes a call on those two values.
+		String script = (pControl instanceof IDropTarget) ? trimScript(((IDropTarget) pControl).getDRAGENTER()) : "";
+		if(script.length() != 0){
+			out.write(" odenter=\""+script);
+			addDns = !script.endsWith(";");
 			if(addDns) out.write("(");
 			else out.write("\"");
 		}
@@ -97,9 +100,10 @@
 		// Reset before each handler so a call opened for one event never pulls the parameter block
 		// into the next one.
 		addDns = false;
-		if(pControl instanceof IDropTarget && ((IDropTarget) pControl).getDRAGLEAVE().trim().length() != 0){
-			out.write(" odl=\""+((IDropTarget) pControl).getDRAGLEAVE().trim());
-			addDns = !((IDropTarget) pControl).getDRAGLEAVE().trim().endsWith(";");
+		script = (pControl instanceof IDropTarget) ? trimScript(((IDropTarget) pControl).getDRAGLEAVE()) : "";
+		if(script.length() != 0){
+			out.write(" odl=\""+script);
+			addDns = !script.endsWith(";");
 			if(addDns) out.write("(");
 			else out.write("\"");
 		}
@@ -111,9 +115,10 @@
 			TagRenderer.writeEventEnd(out);
 		}
 		addDns = false;
-		if(pControl instanceof IDropTarget && ((IDropTarget) pControl).getDRAGOVER().trim().length() != 0){
-			out.write(" odo=\""+((IDropTarget) pControl).getDRAGOVER().trim());
-			addDns = !((IDropTarget) pControl).getDRAGOVER().trim().endsWith(";");
+		script = (pControl instanceof IDropTarget) ? trimScript(((IDropTarget) pControl).getDRAGOVER()) : "";
+		if(script.length() != 0){
+			out.write(" odo=\""+script);
+			addDns = !script.endsWith(";");
 			if(addDns) out.write("(");
 			else out.write("\"");
 		}
@@ -125,9 +130,10 @@
 			TagRenderer.writeEventEnd(out);
 		}
 		addDns = false;
-		if(pControl instanceof IDropTarget && ((IDropTarget) pControl).getDROP().trim().length() != 0){
-			out.write(" odrop=\""+((IDropTarget) pControl).getDROP().trim());
-			addDns = !((IDropTarget) pControl).getDROP().trim().endsWith(";");
+		script = (pControl instanceof IDropTarget) ? trimScript(((IDropTarget) pControl).getDROP()) : "";
+		if(script.length() != 0){
+			out.write(" odrop=\""+script);
+			addDns = !script.endsWith(";");
 			if(addDns) out.write("(");
 			else out.write("\"");
 		}
@@ -149,4 +155,14 @@
 		TagRenderer.writeEndTag(out, "span");
 	}
 	
+	/**
+	 * Returns the trimmed handler script, or an empty string when no script is set,
+	 * so that a missing handler is skipped like an empty one.
+	 */
+	private static String trimScript(String pScript){
+		if(pScript == null)
+			return "";
+		return pScript.trim();
+	}
+	
 }
